The diary picture grid can only display what it is handed. Tapping the add tile or a chosen picture does nothing that the adapter reports, a chosen entry cannot be taken out again, and entries cannot be put into a different order. Callers have to track positions themselves and keep the trailing add placeholder and a leading video in step with the list by hand. The grid should report taps on the add tile and on media entries, allow a media entry to be removed, and support drag-to-reorder. The add tile must stay last, a leading video must stay first, and the add tile must reappear once the grid is no longer full.

Today the adapter is a pure view of a list of path strings. The last string is a placeholder that `isShowAddItem` treats as the add tile. When the video flag is set, index 0 is drawn with a badge. `getItemCount` hides the placeholder once the list reaches `mSelectMax + 1` entries. Nothing in the class reacts to user input. `onCreateViewHolder` inflates the layout, records the holder and returns it, and no listener is set on the item view. `setList` only stores the reference and the flag, and nothing changes the list after that.

This leaves the grid without the interactions a post editor needs. A user picks up to the limit, then wants to open one picture, drop another, or move the best one to the front. The caller already keeps its list in a field named `mDragPics`, which points to reordering as part of the intended flow. Without help from the adapter, every caller has to work out on its own which position is the add tile, whether index 0 is a protected video, and which notify calls keep the `getItemCount` rule consistent. That last point is the easiest to get wrong.

The first piece is tap reporting. I add a small listener interface with one callback for the add tile and one for a media entry. The media callback also carries whether the entry is the leading video. The listener is set on the item view in `onCreateViewHolder`, so it is attached once per holder, not on every bind. Inside it I read `getAdapterPosition()` when the tap happens, not a captured bind position. After removals and moves, a holder's bound position goes stale, while the adapter position stays correct. A tap that arrives while the holder has no position (`NO_POSITION`) is ignored, and so is a tap with no listener set. The dispatch reuses `getItemViewType`, so the add tile, the video and plain pictures follow the same rule the bind code uses. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the module targets, and I make the holder variable `final` so the anonymous class can capture it either way.

The second piece is removal. A removal method takes a position and refuses anything outside the media range, which is 0 up to but not including `mList.size() - 1`. That guard protects the placeholder. If the removed entry is index 0 while the video flag is set, the flag is cleared. Otherwise the entry that moves into index 0 would suddenly be badged as a video and dragged as one.

The notify calls need care because of the full-list rule. Take the default limit of 9 and a list of 10 entries. The count is 9 and no add tile is shown. Removing position 3 leaves 9 entries, so the count stays 9, but the set of rows is different: one media row is gone and the add tile now appears at index 8. So I record whether the list was full before removing. I call `notifyItemRemoved(position)` and, if it was full, `notifyItemInserted(mList.size() - 1)`. After the removal that index is 8, where the placeholder now sits. Sent in that order, RecyclerView's bookkeeping goes from 9 to 8 to 9, which matches the new `getItemCount`. With a list of 4 (three pictures and the placeholder), removing position 1 gives 3 entries and a count of 3, and a single `notifyItemRemoved(1)` is enough.

I pick these targeted notifications over `notifyDataSetChanged`. The grid then animates the removal, and holders do not lose their images and reload through Glide. Apart from the path it loads, binding depends on position only through `getItemViewType`. The rows that shift after a removal already have the right type: a row that was a picture stays a picture, and the leading video can only leave by being removed itself, in which case the flag is cleared. So no extra range rebind is needed.

The third piece is reordering. A move method takes a from and a to position and refuses the move if either end cannot be dragged. A position can be dragged only when it holds a media entry and is not index 0 under the video flag. That rule sits in one public check, so both the move method and a drag callback can use it. When allowed, the method walks the entry step by step with `Collections.swap`. This keeps the entries in between in order, matching what `notifyItemMoved` tells RecyclerView: the item slides rather than trades places. A move onto the same position returns false and sends nothing.

For example, take `["v.mp4", "a.jpg", "b.jpg", "+"]` with the flag set. Moving 2 to 1 gives `["v.mp4", "b.jpg", "a.jpg", "+"]`. Moving 1 to 0 is refused because index 0 is the video. Moving 2 to 3 is refused because 3 is the placeholder. With the flag cleared on the same list, moving 2 to 0 gives `["b.jpg", "v.mp4", "a.jpg", "+"]`. There is no badge on any of them, since only the flag decides what counts as a video.

I also provide the drag gesture itself, so callers do not have to write the same `ItemTouchHelper.Callback` each time. A private callback class returns zero movement flags for holders that cannot be dragged. For the rest it allows drag in all four directions, which a grid needs, and no swipe. It delegates `onMove` to the move method, and it uses `canDropOver` with the same check, so a dragged picture never settles onto the add tile or the video slot. `ItemTouchHelper` comes from the same RecyclerView library the file already imports, so the only new imports are that class and `java.util.Collections`. A public method builds the helper, attaches it to a given RecyclerView and returns it, so the caller can keep it or start drags by hand. Drag stays opt-in. A caller that never attaches the helper gets exactly the grid it has today.

An alternative would be to let the adapter copy the list in `setList` and hand back a fresh list after edits. I decide against it. The caller keeps `mDragPics` as the live source and calls `setList(mDragPics, hasVideo())`, and `hasVideo()` probably inspects that same list. Editing the shared list in place keeps the caller's view and the adapter's view identical. I state this in the `setList` comment, because the adapter now mutates a list it does not own. The class header comment also gains a sentence about taps, removal and reordering, so it describes the class correctly.

Existing callers are unaffected. The constructor, `setSelectMax`, `setList`, `getSparseImageViews`, `getUrlList` and `getUriList` keep their signatures and results. The getters still skip the last entry, which remains the placeholder because neither removal nor move can touch it. Without a listener, taps do nothing, as now. The internal `mViewHolders` list is left alone.

The edge cases are the ones around the rule boundaries. With an empty list, `mList.size() - 1` is -1, so every range check fails and nothing is removed or moved. With only the placeholder, the media range is empty. A negative position, which includes `NO_POSITION` passed in from a stale holder, is rejected by the same lower bound. A smaller `setSelectMax` works the same way, because the full check reads `mSelectMax + 1` at the moment of removal.

Tests should pin down several things. Removing from a full list of `mSelectMax + 1` leaves the count unchanged while the last row becomes the add tile. Removing from a non-full list drops the count by one. Removing index 0 under the video flag clears it, so the new first entry binds as a picture. The placeholder can never be removed or moved. Under the video flag, a move into or out of index 0 is refused. A step-by-step move keeps the order of the entries in between. A tap on the last visible row of a non-full list reaches the add callback, while on a full list it reaches the picture callback.

@@ -4,7 +4,9 @@
  * flag is set the first entry gets a video badge. Once the list holds one more entry than the
  * select limit, the item count drops the placeholder so no add tile shows. The getters walk every
  * entry but the last and turn the paths into Uri objects, plain strings or a map of the image
- * views now on screen.
+ * views now on screen. Taps on the add tile and on media entries are passed to a listener, media
+ * entries can be removed, and they can be reordered by dragging while the placeholder stays last
+ * and a leading video stays first.
  */
 package com.renvemex.education.module.Community.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvemex.basic.ui.CustomSquareImageView;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryPictureSelectAdapter extends RecyclerView.Adapter<DiaryPictureSelectAdapter.PictureViewHolder> {
@@ -48,21 +52,75 @@
      */
     private int mSelectMax = 9;
 
+    private OnPictureClickListener mOnPictureClickListener;
+
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     public DiaryPictureSelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the list and the video flag without notifying, so the caller must refresh the
-     * adapter for the change to show. The list's last entry is taken as the placeholder.
+     * adapter for the change to show. The list's last entry is taken as the placeholder. The list
+     * is kept by reference, and removing or moving entries edits it in place.
      */
     public void setList(List<String> list, boolean isFirstVideo) {
         mList = list;
         mIsFirstVideo = isFirstVideo;
+    }
+
+    /**
+     * Removes the media entry at the given position and updates the grid. The placeholder cannot
+     * be removed. Removing a leading video clears the video flag. When the list was full, the add
+     * tile is shown again after the removal.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size() - 1) {
+            return false;
+        }
+        boolean wasFull = mList.size() == mSelectMax + 1;
+        mList.remove(position);
+        if (position == 0 && mIsFirstVideo) {
+            mIsFirstVideo = false;
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The add tile was hidden while the list was full, so it comes back as the last item.
+            notifyItemInserted(mList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a media entry to another position, shifting the entries in between. Moves involving
+     * the placeholder, or index 0 while the video flag is set, are refused.
+     *
+     * @return true if the entry was moved
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggable(fromPosition) || !isDraggable(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -156,7 +214,23 @@
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_diary_picture_select, parent, false);
-        PictureViewHolder pictureViewHolder = new PictureViewHolder(itemView);
+        final PictureViewHolder pictureViewHolder = new PictureViewHolder(itemView);
+        // The position is read at tap time so it stays correct after removals and moves.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pictureViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnPictureClickListener == null) {
+                    return;
+                }
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_CAMERA) {
+                    mOnPictureClickListener.onAddClick();
+                } else {
+                    mOnPictureClickListener.onPictureClick(position, viewType == TYPE_VIDEO);
+                }
+            }
+        });
         // Each created holder is also appended to an internal list.
         mViewHolders.add(pictureViewHolder);
         return pictureViewHolder;
@@ -203,6 +277,55 @@
         return position == size - 1;
     }
 
+    /**
+     * A position can be dragged only if it holds a media entry and is not the leading video.
+     */
+    public boolean isDraggable(int position) {
+        if (position < 0 || position >= mList.size() - 1) {
+            return false;
+        }
+        return !(position == 0 && mIsFirstVideo);
+    }
+
+    /**
+     * Attaches long-press drag reordering to the given RecyclerView and returns the helper used.
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return itemTouchHelper;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
         CustomSquareImageView mImg;
         ImageView mIvVideoTag;
@@ -213,4 +336,16 @@
             mIvVideoTag = itemView.findViewById(R.id.iv_video_tag);
         }
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when the add tile is tapped.
+         */
+        void onAddClick();
+
+        /**
+         * Called when a media entry is tapped. isVideo is true for the leading video.
+         */
+        void onPictureClick(int position, boolean isVideo);
+    }
 }
